The engine creates V8 handles purely for its own calls and then leaves them alive until destroy(). Every observe call leaves behind its callback function, its property map and any options. List-valued getProperty calls, script loading, executeCallback and unObserve can each drop a handle in the same way. In a long-lived engine that observes and unobserves repeatedly, native memory only grows. Handles that the engine never passes to a caller should be released as soon as the call that needed them ends, including when that call fails. Observers must keep firing, and results must not change.

J2V8 gives Java code handles to JavaScript values, and each handle pins its value until somebody releases it. This class has a MemoryManager that destroy uses to release everything in one call, so nothing is lost forever. The cost is paid while the engine lives. A handle that is created, used once and forgotten keeps its JavaScript value alive until destroy, even though no code can reach that handle any more.

The observe paths are the worst case. Each of the three variants creates a V8Function, converts the property map with toObject, converts the options when there are any, and passes all of them straight into callMethod. None of these objects is stored or released afterwards. The comment in the JSCallbackSpec variant even says that memoryManager releases the function on destroy.

Take a context named account and the property balance, observed with no options. The present code creates one V8Function and one object {balance: "balance"}, and both handles survive the call. With options there are three. A screen that observes and unobserves balance ten times without options leaves twenty handles behind. With the new code the count after each call is back to what it was before, apart from the cached account context if it had to be created.

The function needs the most thought, because it looks as if releasing it should stop the observer. It does not. Releasing a V8Function gives up only the Java side's reference. The JavaScript observe function has to store the function in order to call it later, and that stored reference keeps the function alive and callable. Once JavaScript drops it, for instance after unobserve, the garbage collector is free to take it, which the lingering Java handle prevents today.

An alternative is to keep each function in a map keyed by the identifier that observe returns, and to release it in unObserve. I decide against that. It needs more state, it depends on callers always unobserving, and it does nothing for the property and options objects. Releasing right after the call needs no bookkeeping.

The three variants also repeat the same ending: wrap the callback, branch on options, convert and call. I move that into one private function, startObserving, which takes the resolved target, the properties, the options and the JavaCallback. It collects the arguments in a list as it creates them and releases every entry in a finally block. If converting the options fails halfway, whatever already exists is still released. With three separate copies, that guarantee would have to be written three times.

The cast to String on the result of callMethod stays inside the try. If callMethod returns null, the cast throws exactly as it does now, and the finally block releases the arguments on the way out. One order does change in the JSCallbackSpec and map variants and in the single-property one: the target context is resolved before the function is created, not after. The outcome for the caller is the same, and a context name that cannot be evaluated no longer leaves a function behind.

The target itself must not be released. getOrCreate hands back a shared cached handle, and callbackSpec.jsObj may belong to the caller, so startObserving touches only the arguments it created.

The arguments that JavaScript passes to an observer have a smaller gap. All three callbacks copy them with toList and then call release, so an exception during the copy skips the release. A short helper, takeArguments, does the copy in a try and the release in a finally. The exception still propagates as before, and the callbacks see the same list.

Outside observing, the same pattern appears where a result is ignored or only copied. In internalGetProperty with asList set, jsObj.get(name) creates an array handle, asList copies it, and the handle is dropped. For a property items holding [1, 2, 3], the caller gets the list 1, 2, 3 both before and after, but today one array handle remains and with the new code none does. The branch without asList returns the raw value, which belongs to the caller, so I leave it alone.

executeScript returns the value of the script's last expression, and internalLoadScript ignores it. Loading "var account = {}; account;" with the context account therefore produces one unused handle, plus the one fetched by getProperty for the cache. These are separate handles to the same object, so releasing the first leaves the cached one usable. The values returned by call in executeCallback and by unobserve in unObserve are ignored too, and each may be an object, so they get the same treatment.

All of these places go through one small function, releaseHandle, which accepts Any?. That matters because many of the values are numbers, strings or null, and toObject can fall back to something that is not a V8 value at all. It checks for V8Value instead of V8Object so that array buffers, which are not V8Objects, are covered as well. It skips undefined values and handles already released. That requires an import of V8Value from the library the file already uses. As far as I know, MemoryManager drops a handle from its records when it is released early, so destroy should be unaffected, but the tests should confirm it.

Callers do not need to change. V8JSEngine forwards to these methods and uses the returned identifiers, lists and values, none of which are handles that I release. The comment on memoryManager does need updating, since V8Functions from observe and temporary arrays are no longer normally left for destroy.

A test can read the runtime's object reference count before and after each operation, with the context already cached. It should cover observe with and without options, observeMap, a list property, a script ending in an object, and a callback returning an object. Another should make the JavaScript observe function throw, and expect an empty string and no extra handles. The most important one observes a property, forces a garbage collection, changes the value from JavaScript, and checks that the Kotlin callback still receives it. A last one calls destroy after several observations and expects no logged error.

@@ -21,6 +21,7 @@
 import com.eclipsesource.v8.V8Array
 import com.eclipsesource.v8.V8Function
 import com.eclipsesource.v8.V8Object
+import com.eclipsesource.v8.V8Value
 import com.eclipsesource.v8.utils.MemoryManager
 import com.eclipsesource.v8.utils.V8ObjectUtils
 
@@ -49,9 +50,10 @@
 	 */
 	private val v8Runtime: V8 = V8.createV8Runtime()
 	/**
-	 * Created right after the runtime, so it tracks the V8 handles created afterwards (cached
-	 * contexts, V8Functions, converted arrays and objects), and destroy can release them in one
-	 * call.
+	 * Created right after the runtime, so it tracks the V8 handles created afterwards, and destroy
+	 * can release the remaining ones in one call. Handles that the engine creates only for its own
+	 * calls are released when the call ends, so what remains for destroy is mainly the cached
+	 * contexts and the handles given to callers.
 	 */
 	private val memoryManager = MemoryManager(v8Runtime)
 	/**
@@ -247,9 +249,23 @@
 	}
 
 	/**
+	 * Releases a handle that the engine created for its own use. Values that are not V8 handles,
+	 * such as null, numbers and strings, are ignored, and so are undefined values and handles that
+	 * are already released. Never pass a cached context or a handle that a caller owns.
+	 */
+	private fun releaseHandle(value: Any?) {
+
+		if (value is V8Value && !value.isUndefined && !value.isReleased) {
+
+			value.release()
+		}
+	}
+
+	/**
 	 * With asList set, the value goes through the public asList, so a property that is not an
-	 * array yields a logged empty list instead of an exception. Otherwise the raw get result is
-	 * returned, and any V8Object in it is a new handle.
+	 * array yields a logged empty list instead of an exception. The handle read for the copy is
+	 * released afterwards. Otherwise the raw get result is returned, and any V8Object in it is a
+	 * new handle owned by the caller.
 	 */
 	private fun internalGetProperty(jsObj: Any?, name: String, asList: Boolean): Any? {
 
@@ -259,7 +275,17 @@
 
 		} else if (asList) {
 
-			return asList(jsObj.get(name))
+			val property = jsObj.get(name)
+
+			try {
+
+				return asList(property)
+
+			} finally {
+
+				// The list is a copy, so it stays valid without the handle.
+				releaseHandle(property)
+			}
 
 		} else {
 
@@ -297,7 +323,9 @@
 
 		Logger.tag(TAG).debug("loadScript $libraryContext")
 
-		v8Runtime.executeScript(fileContent)
+		// The value of the script's last expression is not used. If it is an object, its handle is
+		// separate from the one cached below.
+		releaseHandle(v8Runtime.executeScript(fileContent))
 
 		if (libraryContext != null && has(v8Runtime, libraryContext)) {
 
@@ -309,13 +337,10 @@
 
 		// When JavaScript invokes this callback, it copies values from the first argument's map
 		// into the var properties of callbackSpec.obj whose names are keys in
-		// callbackSpec.properties. toList copies the arguments before they are released, so
-		// releasing them immediately is possible.
+		// callbackSpec.properties.
 		val callback = JavaCallback { v8Object, parameters ->
 
-			val params = V8ObjectUtils.toList(parameters)
-
-			parameters.release()
+			val params = takeArguments(parameters)
 
 			if (params.isNotEmpty()) {
 
@@ -395,23 +420,61 @@
 			null
 		}
 
-		// The function is created through v8Runtime, so memoryManager tracks it and releases it on
-		// destroy.
-		val function = V8Function(v8Runtime, callback)
-
 		var jsObj: Any? = callbackSpec.jsObj
 
 		// A String names a context to fetch or create. Any other value is used as given, and a
 		// null target makes callMethod use the global object.
 		if (jsObj != null && jsObj is String) jsObj = getOrCreate(jsObj)
 
-		// options only decides whether observe gets a third argument. If callMethod returns null,
-		// the cast to String throws, and observe logs the exception and returns an empty string.
-		return when (callbackSpec.options == null) {
-
-			true -> callMethod(jsObj, "observe", function, toObject(callbackSpec.properties)) as String
-
-			false -> callMethod(jsObj, "observe", function, toObject(callbackSpec.properties), toObject(callbackSpec.options)) as String
+		return startObserving(jsObj, callbackSpec.properties, callbackSpec.options, callback)
+	}
+
+	/**
+	 * Copies the arguments JavaScript passed to a callback into a Java list and releases the
+	 * array, even if copying fails. The list does not depend on the array afterwards.
+	 */
+	private fun takeArguments(arguments: V8Array): List<Any?> {
+
+		try {
+
+			return V8ObjectUtils.toList(arguments)
+
+		} finally {
+
+			releaseHandle(arguments)
+		}
+	}
+
+	/**
+	 * Calls the target's JavaScript observe function with a function that wraps callback, the
+	 * properties and, if there are any, the options. All handles created for the call are released
+	 * when it ends, whether or not it succeeded. The target is never released here, because it may
+	 * be a cached context or belong to the caller.
+	 *
+	 * @return	The identifier returned by the JavaScript observe call.
+	 */
+	private fun startObserving(jsObj: Any?, properties: Map<String, Any?>, options: Map<String, Any?>?,
+							   callback: JavaCallback): String {
+
+		val arguments = mutableListOf<Any>()
+
+		try {
+
+			arguments.add(V8Function(v8Runtime, callback))
+			arguments.add(toObject(properties))
+
+			// options only decides whether observe gets a third argument.
+			if (options != null) arguments.add(toObject(options))
+
+			// If callMethod returns null, the cast to String throws, and the public observe
+			// methods log the exception and return an empty string.
+			return callMethod(jsObj, "observe", *arguments.toTypedArray()) as String
+
+		} finally {
+
+			// Releasing the V8Function gives up only the Java reference. JavaScript can go on
+			// calling the function for as long as it holds a reference of its own.
+			arguments.forEach { releaseHandle(it) }
 		}
 	}
 
@@ -436,61 +499,31 @@
 		// Set up the Java reverse callback
 		val javaCallback = JavaCallback { v8Object, arguments ->
 
-			// Get the return argument
-			val parameters = V8ObjectUtils.toList(arguments)
-
-			// Release the V8 Array
-			arguments.release()
-
-			// Get the actual parameter
-			if (parameters.isEmpty()) {
-
-				null
-
-			} else {
-
-				// Only the first argument is used. A non-map first argument is ignored.
-				val parameter = parameters[0]
-
-				// Try to call the callback with our retrieved result.
-				(parameter as? Map<*, *>)?.let {
-
-					try {
-
-						Logger.tag(TAG).debug("Calling callback for $javaScriptMapToObserve with:")
-						logMap(it)
-						// The callback receives a mutable copy of the map, so changing it does not
-						// affect the list converted from the arguments.
-						callback(it.toMutableMap())
-
-					} catch (e: Throwable) {
-
-						Logger.tag(TAG).error(e, "Failed to call callback for  $javaScriptMapToObserve")
-					}
+			// Only the first argument is used. A missing or non-map first argument is ignored.
+			val parameter = takeArguments(arguments).firstOrNull()
+
+			// Try to call the callback with our retrieved result.
+			(parameter as? Map<*, *>)?.let {
+
+				try {
+
+					Logger.tag(TAG).debug("Calling callback for $javaScriptMapToObserve with:")
+					logMap(it)
+					// The callback receives a mutable copy of the map, so changing it does not
+					// affect the list converted from the arguments.
+					callback(it.toMutableMap())
+
+				} catch (e: Throwable) {
+
+					Logger.tag(TAG).error(e, "Failed to call callback for  $javaScriptMapToObserve")
 				}
-            	return@JavaCallback null
-			}
-		}
-
-		val v8CallbackFunction = V8Function(v8Runtime, javaCallback)
-
-		// Both branches create or fetch the context the same way. options only adds a third
-		// argument to observe.
-		return when (options == null) {
-
-			true -> {
-				// Get or create the js object we want to observe.
-				val jsObj: Any? = getOrCreate(contextName)
-				// Call observe on the object we want to observe.
-				callMethod(jsObj, "observe", v8CallbackFunction, toObject(javaScriptMapToObserve)) as String
-			}
-			false -> {
-				// Get or create the js object we want to observe.
-				val jsObj: Any? = getOrCreate(contextName)
-				// Call observe on the object we want to observe.
-				callMethod(jsObj, "observe", v8CallbackFunction, toObject(javaScriptMapToObserve), toObject(options)) as String
-			}
-		}
+			}
+
+			null
+		}
+
+		// Get or create the js object we want to observe, and call observe on it.
+		return startObserving(getOrCreate(contextName), javaScriptMapToObserve, options, javaCallback)
 	}
 
 	private fun internalRegisterMethod(methodSpec: JSMethodSpec) {
@@ -906,7 +939,8 @@
 				// callMethod.
 				args.forEach { array.push(it) }
 
-				(callback as V8Function).call(null, array)
+				// The return value is not passed on, so a returned object is released at once.
+				releaseHandle((callback as V8Function).call(null, array))
 
 			} catch (e: Exception) {
 
@@ -1487,7 +1521,8 @@
 
 					// On a released runtime toArray returns a Kotlin list, which the V8Array check
 					// below skips releasing.
-					callMethod(jsObj, "unobserve", array)
+					// The result of unobserve is not used, so a returned object is released.
+					releaseHandle(callMethod(jsObj, "unobserve", array))
 
 				} finally {
 
@@ -1529,11 +1564,8 @@
 		// Set up the Java reverse callback
 		val javaCallback = JavaCallback { v8Object, arguments ->
 
-			// Get the return argument
-			val parameters = V8ObjectUtils.toList(arguments)
-
-			// Release the V8 Array
-			arguments.release()
+			// Copy the arguments and release the V8 Array
+			val parameters = takeArguments(arguments)
 
 			// Get the actual parameter
 			if (parameters.isEmpty()) {
@@ -1633,25 +1665,12 @@
 			}
 		}
 
-		val v8CallbackFunction = V8Function(v8Runtime, javaCallback)
-
-		return when (options == null) {
-
-			// observe receives a one-entry map from the property name to itself. For "balance",
-			// the object passed is {balance: "balance"}.
-			true -> {
-				// Get or create the js object we want to observe.
-				val jsObj: Any? = getOrCreate(contextName)
-				// Call observe on the object we want to observe.
-				callMethod(jsObj, "observe", v8CallbackFunction, toObject(mutableMapOf(javaScriptPropertyToObserve to javaScriptPropertyToObserve))) as String
-			}
-			false -> {
-				// Get or create the js object we want to observe.
-				val jsObj: Any? = getOrCreate(contextName)
-				// Call observe on the object we want to observe.
-				callMethod(jsObj, "observe", v8CallbackFunction, toObject(mutableMapOf(javaScriptPropertyToObserve to javaScriptPropertyToObserve)), toObject(options)) as String
-			}
-		}
+		// observe receives a one-entry map from the property name to itself. For "balance", the
+		// object passed is {balance: "balance"}.
+		val properties = mutableMapOf(javaScriptPropertyToObserve to javaScriptPropertyToObserve)
+
+		// Get or create the js object we want to observe, and call observe on it.
+		return startObserving(getOrCreate(contextName), properties, options, javaCallback)
 	}
 
 	override fun registerMethod(registration: JsMethodRegistration) {
